The practice-level rating always caps a rising level at 10 and floors a falling level at 1. Those limits are fixed inside the rating step, so a caller cannot run the same rating over a narrower band of levels. One example is a class whose material only spans levels 1 to 8. Today such a student can still climb past the highest level that has content.

Callers should be able to supply their own lowest and highest level. Existing callers that pass nothing must keep exactly today's behaviour, with bounds 1 and 10. Bounds that make no sense should be rejected at once rather than produce odd levels.

The class does all of its work in the constructor. It reads the rule string for the current level and counts the game unless the type is 6. When the count reaches the target from field 3 of the rule, it calls hoLevelRate. There the recent score is compared with the rise threshold in field 4 and the fall threshold in field 5. A rise happens only while hoLevel < 10 and a fall only while hoLevel > 1. In both branches topicDoneNum is reset to 0, even when the level is already at the cap. The two numbers 10 and 1 are literals in hoLevelRate and nothing outside can influence them.

The rule string looks like the obvious place to carry the bounds, since it already holds per-level settings. I do not want to go that way. It is stored data whose format the class falls back on with a fixed six-field default. Giving meaning to fields 0 to 2, or appending new fields, would change a stored format that other code or a server probably relies on. The bounds also belong to the whole ladder, not to the rule of one level, so keying them by hoLevel would be odd. A constructor argument is the honest place for them.

I keep the existing three-argument constructor with the same signature and make it delegate. It calls a new five-argument form with DEFAULT_MIN_LEVEL = 1 and DEFAULT_MAX_LEVEL = 10. The call in FinishOneGameAlgorithm passes context, the old level and the type, and then reads getHoLevel, getHoLevelDelta and getTopicDoneNum. It keeps compiling and gets identical values, because hoLevelRate now compares against fields that hold 10 and 1 in that case. Java requires this(...) to be the first statement, so the whole present body moves into the new constructor. That is why the constructor head changes rather than just one line.

The constants are public static final. A caller that wants to raise only the top bound can then pass DEFAULT_MIN_LEVEL instead of repeating the literal 1. I also add getMinLevel and getMaxLevel, so code that displays the level can show the band the rating actually used. Those getters are cheap and belong to the same feature. They are not a generic accessor sweep.

For validation I reject minLevel below 1 and maxLevel below minLevel with an IllegalArgumentException. The floor of 1 matches the existing minimum, and a level below 1 probably has no rule stored for it. An inverted pair would make the two conditions in hoLevelRate meaningless. The check runs before anything else in the constructor, so a bad call neither reads preferences nor touches the database. The type-6 path follows the same rule: invalid bounds are refused even though type 6 would write nothing. Silently swapping or clamping the bounds is the alternative. I prefer to fail loudly because a wrong band is a programming error, not data to repair. The delegating constructor always passes valid defaults, so this can never throw for existing callers.

I deliberately do not clamp curLevel into the supplied band. The present code does not clamp either: a level of 12 passed in today would stay 12 on a high score and drop to 11 on a low one. If I clamped in the new constructor, the default path would stop behaving the same as before, and a caller would get a level change with a delta of 0. With the new lines a level above maxLevel simply cannot rise further and can still fall one step per rating. That mirrors today's behaviour around 10.

Here is an example with default bounds: level 10, count reaching the target, and a score of 85 against a rise threshold of 81. Today hoLevel < 10 is false, so the level stays 10, the delta stays 0 and the count resets to 0. The new lines compare hoLevel < maxLevel with maxLevel 10 and give exactly the same result. Now take bounds 1 to 8, level 8 and the same score. Today the result would be level 9, delta 1, count 0. With the new lines the result is level 8, delta 0, count 0.

A fall works the same way. Take bounds 3 to 10, level 3 and a score of 0 against a fall threshold of 0. The old code would give level 2, delta -1. The new code keeps level 3 with delta 0, and the count still resets to 0, just as the floor of 1 resets it today. A score in the middle band, such as 50, is untouched by the bounds: the count still drops by one so the next game rates again.

Several comments become false and need mending. The class header says the level is moved up, down or kept, and I extend it to mention the bounds and their defaults. The hoLevelRate Javadoc says "Capped at 10 and floored at 1". It must now say the cap and floor are maxLevel and minLevel, 10 and 1 by default, and that the count still resets at either bound. The new constructor gets its own short Javadoc stating the accepted range of arguments.

The new fields go next to upLevelScore and downLevelScore, with the constants just above them. Nothing else in the class reads them, apart from the two conditions and the getters.

A test should pin down four things. With the three-argument constructor the results at levels 1, 3 and 10 are unchanged for high, middle and low scores. With bounds 1 to 8 a high score at level 8 gives delta 0 and count 0. With bounds 3 to 10 a low score at level 3 gives delta 0 and count 0. Finally, bounds of 0 to 10 or 8 to 5 throw before any helper is used. The remaining cases, type 6 and a count below target, need only a quick check that they still ignore the bounds entirely.

@@ -2,7 +2,8 @@
  * Rates the student's practice level after one game, all inside the constructor. It reads the rule
  * string stored for the current level, counts this game for any type except 6, and stores the new
  * count while it is under the target. Once the count reaches the target, the level is rated from
- * recent scores and moved up, down or kept.
+ * recent scores and moved up, down or kept, never above the highest level or below the lowest
+ * level of the band (10 and 1 unless the caller passes other bounds).
  */
 package com.velrotro.sxststudent.algorithm;
 
@@ -26,6 +27,14 @@
     private int upLevelScore;
     private int downLevelScore;
     
+    /** Lowest level used when the caller passes no bounds. */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+    /** Highest level used when the caller passes no bounds. */
+    public static final int DEFAULT_MAX_LEVEL = 10;
+    
+    private int minLevel;
+    private int maxLevel;
+    
 	private TStudentDetailHelper studentDetailHelper;
 	
 	private int hoLevel;
@@ -40,8 +49,29 @@
     public int getTopicDoneNum(){
     	return topicDoneNum;
     }
+    public int getMinLevel() {
+    	return minLevel;
+    }
+    public int getMaxLevel() {
+    	return maxLevel;
+    }
     
     public HoLevelAlgorithm(Context context, int curLevel, int type) {
+    	this(context, curLevel, type, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+    
+    /**
+     * Same as the three-argument form, but a rise stops at maxLevel and a fall stops at minLevel
+     * instead of the default bounds. minLevel must be at least 1 and not above maxLevel. The
+     * current level is not moved into the band; it only cannot rise past maxLevel or fall past
+     * minLevel.
+     */
+    public HoLevelAlgorithm(Context context, int curLevel, int type, int minLevel, int maxLevel) {
+    	if (minLevel < 1 || maxLevel < minLevel) {
+    		throw new IllegalArgumentException("Invalid level bounds: " + minLevel + ".." + maxLevel);
+    	}
+    	this.minLevel = minLevel;
+    	this.maxLevel = maxLevel;
     	this.context = context;				//此类需要的Context
     	ztyParam = ZTYParam.getInstance(context);
 
@@ -77,7 +107,8 @@
     /**
      * With the default rule: a score of 85 at level 3 gives level 4, delta 1 and count 0; a score
      * of 0 gives level 2, delta -1 and count 0; a score of 50 drops the count from 5 to 4, so the
-     * next game rates again. Capped at 10 and floored at 1, the count still resets.
+     * next game rates again. Capped at maxLevel and floored at minLevel (10 and 1 by default),
+     * the count still resets.
      */
     private void hoLevelRate() {
 
@@ -88,13 +119,13 @@
 		int score = uploadHelper.getRecentlyScoreExcludeExtraScore(ztyParam.getUsId(), topicDoneNum);
 		
 		if (score >= upLevelScore) {//是否上升
-		    if (hoLevel < 10) {
+		    if (hoLevel < maxLevel) {
 		    	hoLevel++;
 				hoLevelDelta = 1;
 			}
 			topicDoneNum = 0;
 		} else if (score <= downLevelScore){//是否下降
-			if(hoLevel > 1){
+			if(hoLevel > minLevel){
 				hoLevel--;
 				hoLevelDelta = -1;
 			}
